The picker screens search again on every single keystroke. Typing a four-letter name starts four searches, and the list can be rebuilt under the user's fingers while the word is still incomplete. We want the search to wait until typing pauses briefly, and then to run once with the latest text. Clearing the field should still bring back the unfiltered result immediately. The keyboard should offer a Search key that runs any waiting search at once and closes the keyboard. A search that is still waiting must not run after the screen is destroyed.

At present `afterTextChanged` passes `editable.toString()` straight to `btBasePickerController.onSearch`, so every change to the search field is a complete search. The controller base class hands its `viewedDataList` back through `configureAdapter`, and that function builds a new adapter and a new layout manager on each call. Searching probably ends there, although I have not confirmed the path inside `onSearch`. If it does, each letter discards the whole list view state, only for the next letter to discard it again.

The results for half a word are rarely what the user wants, so the natural fix is to wait for a pause. If somebody types "bali" with less than 300 ms between letters, the present code calls `onSearch` with "b", "ba", "bal" and "bali". With a delay that restarts on each change, the controller gets a single call with "bali", 300 ms after the last letter. I choose 300 ms as a judgement: it is longer than the usual gap between keystrokes and still short enough to feel responsive.

I could make `configureAdapter` cheaper by reusing the adapter, but that leaves the number of searches unchanged and needs the subclasses' adapters to accept new data. I could also put the delay into the controller, but the controller would then need to know about the screen's lifetime. The activity owns both the field and its own destruction, so the timing belongs here, and `onSearch` keeps its present contract of receiving the complete text.

The mechanism is a main-thread `Handler`, one reusable `Runnable` and a nullable `pendingSearchText`. `scheduleSearch` cancels the callback that is already posted, stores the new text and posts the callback again. `runPendingSearch` takes the stored text, resets it to null and calls `onSearch`. Because the text is nullable, null means that nothing is waiting, while an empty string remains a legitimate search. Since the callback is posted to the main looper, the controller is still called on the main thread.

Clearing the field deserves separate treatment. An empty text is not half a word, and the user expects the unfiltered result straight away. So `scheduleSearch` runs the search immediately when the text is empty. If "bali" is waiting and the user clears the field with one action, "bali" is never searched and `onSearch("")` runs inside `afterTextChanged`, just as it does today. This also means that the controller must still be assigned before the watcher is attached, so I keep that order and adjust the comment that explains it.

A delay also needs a way to skip it, and the keyboard's action key is the obvious one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags that are already on the field. If "bali" is typed and Search is pressed 100 ms later, the search runs at that moment and the posted callback is cancelled, so it does not run a second time. If nothing is waiting, the key only closes the keyboard, which avoids repeating the same search and possibly losing the scroll position.

The listener returns true only for the search action. Other editor actions, including an Enter key event that arrives with a different action id, are left to the platform's handling, and the waiting search still runs when its delay ends. The listener has to close the keyboard itself, because the platform does not do that for a search action. One thing to check on a device is that the field is single-line in the layout, since keyboards may show a newline key for a multi-line field despite the requested action.

The delayed callback also creates a lifetime problem that the direct call does not have: the user may leave within the 300 ms. I therefore override `onDestroy` and remove the callback there, before calling `super.onDestroy()`. The override touches only the handler and the runnable, not the views, so it is safe even if the base class has already released its bindings or the screen is destroyed before `initiateDefaultValue` has run.

Text that is set from code goes through the same watcher. If the platform restores a non-empty search after the activity is recreated, the filtered result therefore arrives 300 ms later than it does now. I accept that, because treating restored text separately would need another state flag for a very small gain. The subclasses need no changes, as their overrides of `getController`, `getAdapter`, `getInfoPolicy` and `getTitleText` are unaffected.

Tests should use a fake controller that records the calls to `onSearch` and a main looper whose clock can be advanced. They should pin down that several quick changes give one call with the last text, and that clearing the field calls `onSearch("")` without advancing the clock. They should also check that the Search key produces exactly one call even after the delay has passed, that pressing it with nothing waiting produces none, and that destroying the activity during the delay produces none.

@@ -1,14 +1,20 @@
 /*
  * Base screen for picking an item from a searchable list; subclasses supply the controller,
  * adapter, title text and info action. initiateDefaultValue stores the controller, sets the
- * toolbar title and attaches a watcher that sends each edit of the search field to the
- * controller's onSearch. configureAdapter asks the subclass for an adapter over the given list and
+ * toolbar title and prepares the search field: its text goes to the controller's onSearch once
+ * typing pauses, or at once when the field is cleared or the keyboard's search key is pressed.
+ * configureAdapter asks the subclass for an adapter over the given list and
  * installs it in the recycler view with a linear layout.
  */
 package com.synodex.biztrip.screen.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,16 +47,64 @@
 
     protected lateinit var btBasePickerController: BTBasePickerController<*>
     lateinit var adapter: RecyclerView.Adapter<*>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Null when no search is waiting; an empty string is a valid search.
+    private var pendingSearchText: String? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_trip_list_picker
     }
 
     override fun initiateDefaultValue() {
-        // The controller is assigned before the watcher is attached, because afterTextChanged
-        // reads this lateinit field and would throw if it were still unset.
+        // The controller is assigned before the watcher is attached, because an empty text is
+        // searched directly from afterTextChanged, which would throw if this lateinit field were
+        // still unset.
         btBasePickerController = getController()
         toolbarTitleTextView.text = getTitleText()
         searchEditText.addTextChangedListener(textWatcher)
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                runPendingSearch()
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+            }
+            isSearchAction
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search. An empty text is searched at once, other texts after the delay.
+     */
+    private fun scheduleSearch(searchText: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = searchText
+        if (searchText.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        btBasePickerController.onSearch(searchText)
     }
 
     /**
@@ -89,9 +143,7 @@
         // The whole current text is passed after every change, including an empty string when the
         // field is cleared.
         override fun afterTextChanged(editable: Editable) {
-            if (btBasePickerController != null) {
-                btBasePickerController.onSearch(editable.toString())
-            }
+            scheduleSearch(editable.toString())
         }
     }
 }
